Adding one favorite verse, adding several, and removing one each repeat the same publish-and-save steps in HomeViewModel, so a change to how favorites are stored has to be made three times. Keep that sequence in one place, with behaviour unchanged for callers.

addFavVerse, addMultipleFavVerses and removeVerse have the same two-statement body. Each one derives a new set from favVerses.value, assigns it to _favVerses, and passes favVerses.value!! to saveFavorite along with myFilesDir. Only the set operation differs: plus with a verse, plus with a list, or minus. The bodies also handle null in a confusing way. The safe calls suggest that favorites which are not loaded are tolerated, yet the next line asserts non-null and throws.

I will move the shared sequence into a private updateFavorites that takes the set operation as a function, so each public function only states its own operation. A narrower helper that only saved would leave the read and the assignment repeated three times. Inside the helper I keep reading favVerses.value again for the save instead of holding the computed set in a local variable. Assigning a LiveData value can run observers synchronously, and if one of them edits the favorites, the present code saves the latest set. A local variable would save an older one.

With favorites A and B loaded, addFavVerse(C) publishes and saves A, B and C today, and it does the same through the helper. Removing C from A and B gives an equal set that is still assigned and saved, in both forms. If favVerses.value is null, the present code skips the assignment and then throws a NullPointerException at the save. The new code throws the same exception at the first read, also with nothing assigned or saved. The requirement to call loadMyFavorites first therefore stands, but the header comment should now point at updateFavorites as the place that makes the assertion.

The public signatures stay as they are, so the share fragments and the favorites adapter that call these functions need no change. A test should pin the published set and the saved set for each of the three operations, including adding a verse that is already present, and the exception when favorites are not loaded.

@@ -4,7 +4,7 @@
  * directory, and two random verses. The factory builds it from the owning activity's data store
  * and files directory. The current book, next book and chapter are set only while lastReading is
  * observed. loadBookmarks needs that book to set bookmarkStatus. loadMyFavorites must run before
- * any favorite edit, because the edits read favVerses.value with a non-null assertion.
+ * any favorite edit, because updateFavorites reads favVerses.value with a non-null assertion.
  */
 package sollevo.bibliaalmeida.ui.home
 
@@ -117,21 +117,25 @@
             }
         }
     }
+    /**
+     * Assigns the set that change returns, which notifies observers, and then writes the whole
+     * set out.
+     */
+    private fun updateFavorites(change: (Set<BookData>) -> Set<BookData>) {
+        _favVerses.value = change(favVerses.value!!)
+        saveFavorite(favVerses.value!!,myFilesDir)
+    }
     fun addFavVerse(verse: BookData) {
-        // plus returns a new set, and assigning it notifies observers; a verse already present
-        // leaves the set unchanged, and the whole set is then written out.
-        favVerses.value?.plus(verse)?.let { _favVerses.value = it }
-        saveFavorite(favVerses.value!!,myFilesDir)
+        // A verse already present leaves the set unchanged.
+        updateFavorites { it + verse }
     }
     fun addMultipleFavVerses(verses: List<BookData>) {
         // Each verse in the list is added, and duplicates collapse into one entry.
-        favVerses.value?.plus(verses)?.let { _favVerses.value = it }
-        saveFavorite(favVerses.value!!,myFilesDir)
+        updateFavorites { it + verses }
     }
     fun removeVerse(verse: BookData) {
         // Removing a verse that is not present gives an equal set, which is still assigned and
         // saved.
-        favVerses.value?.minus(verse)?.let { _favVerses.value = it }
-        saveFavorite(favVerses.value!!,myFilesDir)
+        updateFavorites { it - verse }
     }
 }
